The dropdown anchor flips its open state when tapped, but the code that owns the dropdown has no way to react to the tap itself. Watching the state does not help, because that cannot tell a tap from a change made elsewhere. Owners should be able to supply an optional reaction that runs after each effective tap and receives the new open value; a disabled anchor stays silent. A tap must always use the state holder and reaction from the latest composition, whereas today a replaced holder is ignored. Existing callers must keep working unchanged.

Today a tap on the anchor ends in applyToggle, which takes enabled and state. If enabled is true, it negates isBackInvokerObserved(state) and hands the result to setBooleanFlag. Nothing else learns about the tap. An owner that wants to load options when the user opens the menu can only observe the holder, and a programmatic write to that holder looks exactly like a tap.

The natural place for the report is applyToggle, because it is the only point here that knows both that the tap was effective and which value it produced. I could wrap the handler in renderToggle instead and call the reaction after applyToggle returns, but then the wrapper would have to repeat the enabled check and read the state again to find the value. Returning the value from applyToggle is worse: DropdownMenuToggleAction uses the call as the body of its own invoke, so a different return type would change the type of that method too.

So the constructor and applyToggle both get an optional last parameter, onAnchorToggle, which defaults to null. DropdownMenuToggleAction passes only enabled and state; that call still compiles, still yields Unit and reports to nobody. Code that constructs the toggle with the present three arguments is equally unaffected. I prefer one function with a Boolean over separate open and close reactions, because the two cases differ only in that value and most owners probably care about one of them.

The remembered handler needs more care. It captures enabled and state, yet it is rebuilt only when enabledChanged is true or the slot is still empty. Adding a third captured value under the same condition would freeze the first reaction for as long as enabled stays the same. The state holder already has this weakness, and a reaction makes it more visible: the owner would be told about a write to a holder it no longer uses. I therefore compare all three captured values on each pass and rebuild the handler when any of them differs.

Those comparisons must not be chained inside one short-circuiting expression. Each check on the composer also records the value for the next composition, so skipping the later ones whenever enabled changes would shift the slots that follow. I evaluate each into its own val first and combine the results only in the condition. For state and the reaction I use the composer's general changed method, which accepts any reference including null, so an absent reaction needs no special branch.

Take enabled = true, holder A in the first composition and holder B in the second. Under the present lines enabledChanged is false in the second pass and the slot is filled, so the old handler stays and a tap writes to A. Under the new lines stateChanged is true, the handler is rebuilt around B, and the tap writes to B. For a plain tap with enabled = true where isBackInvokerObserved(state) returns false, setBooleanFlag receives true both before and after; the new lines then also call the reaction with true. With enabled = false, neither version writes anything, and the new one reports nothing either.

The order inside applyToggle matters. I compute the negated value once, store it, and only then report it. A reaction that reads the holder finds the new value, and one that writes it, for example to close the menu again because there is nothing to choose, has the final word. Because the value is held in a local, the reaction receives exactly what was passed to setBooleanFlag. If the reaction throws, the exception reaches the click handler's caller with the state already changed; I leave that alone, since hiding an owner's error would be worse.

There is a small cost. An owner that passes a freshly created lambda on every composition makes the handler rebuild each time. That is one small allocation and still correct, and an owner who minds can remember the lambda. Keeping the handler stable through an additional holder for the latest reaction would avoid it, but it needs another remembered slot for little gain here. The comments on the handler and at the top of the class speak only of enabled, so they have to change as well.

Tests on applyToggle should pin down four things: an enabled tap from false reports true, one from true reports false, a disabled tap neither writes nor reports, and the holder already has the new value when the reaction runs. A composition test should replace the holder, and separately the reaction, while enabled stays true, and check that the next tap reaches only the current one. A call without a reaction should toggle exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Composes the clickable anchor of a dropdown. It remembers a click handler keyed on enabled.
+ * Composes the clickable anchor of a dropdown. It remembers a click handler keyed on enabled,
+ * state and onAnchorToggle, so a click always uses the values of the latest composition.
  * InteropConfig.clickable wraps that handler together with KeyGroup.dispatchKeyAction, and
  * ItemSetup.setupItem receives the result along with captureOptions and an empty string. A click
- * runs applyToggle, which changes state only while enabled is true.
+ * runs applyToggle, which changes state only while enabled is true and then reports the new value
+ * to onAnchorToggle. Writes to state made elsewhere are not reported.
  */
 package com.pelravik.android.mysafaricompartner.widgets
 
@@ -15,7 +17,10 @@
 internal class DropdownMenuToggle(
     private val captureOptions: ItemModifier,
     private val enabled: Boolean,
-    private val state: StateHolder<Boolean>
+    private val state: StateHolder<Boolean>,
+    // Runs after a click has changed state and receives the value that was stored. Null when the
+    // owner does not need to react to clicks.
+    private val onAnchorToggle: ((expanded: Boolean) -> Unit)? = null
 ) : Function2<UiComposer, Int, Unit> {
 
     override fun invoke(surface: UiComposer, value: Int): Unit =
@@ -35,16 +40,22 @@
         val keyGroup = KeyGroup.dispatchKeyAction
 
         surface.startReplaceableGroup(-1253191977)
-        // The handler captures enabled, so it must be rebuilt when that flag differs from its last
-        // composed value; otherwise clicks would keep acting on the old value.
+        // The handler captures enabled, state and onAnchorToggle, so it must be rebuilt when any of
+        // them differs from its last composed value; otherwise clicks would keep acting on the old
+        // one. Each check also records its value for the next composition, so all three must run
+        // on every pass and must not be short-circuited.
         val enabledChanged = surface.changedFlag(enabled)
+        val stateChanged = surface.changed(state)
+        val reactionChanged = surface.changed(onAnchorToggle)
+        val captureChanged = enabledChanged || stateChanged || reactionChanged
         var onClick: Any? = surface.rememberedValue()
-        // Reuse the remembered click handler unless `enabled` changed or none is stored yet.
-        if (enabledChanged || onClick == UiComposer.Empty) {
+        // Reuse the remembered click handler unless a captured value changed or none is stored yet.
+        if (captureChanged || onClick == UiComposer.Empty) {
             onClick = {
                 DropdownMenuToggle.applyToggle(
                     enabled = enabled,
-                    state = state
+                    state = state,
+                    onAnchorToggle = onAnchorToggle
                 )
             }
             surface.updateRememberedValue(onClick)
@@ -67,17 +78,21 @@
 
         fun applyToggle(
             enabled: Boolean,
-            state: StateHolder<Boolean>
+            state: StateHolder<Boolean>,
+            onAnchorToggle: ((expanded: Boolean) -> Unit)? = null
         ): Unit {
-            // When disabled, a click does nothing. Otherwise the result of
-            // isBackInvokerObserved(state) is negated and passed to setBooleanFlag, so a false
-            // result passes true.
-            if (enabled) {
-                setBooleanFlag(
-                    state,
-                    isBackInvokerObserved(state).not()
-                )
+            // When disabled, a click changes nothing and reports nothing.
+            if (enabled.not()) {
+                return
             }
+
+            // The result of isBackInvokerObserved(state) is negated, so a false result passes true.
+            // It is computed once, so setBooleanFlag and onAnchorToggle receive the same value.
+            val expanded = isBackInvokerObserved(state).not()
+            setBooleanFlag(state, expanded)
+            // Report last: a reaction that reads state finds the new value, and one that writes
+            // state has the final word.
+            onAnchorToggle?.invoke(expanded)
         }
     }
 }
